All throttled notices share one 300000 ms window, so a single expired command hides every board and queue error that follows it, and a failure on one box hides failures on all the others. Hidden notices leave no trace. An error of one kind should no longer silence another kind, and board errors should be limited separately for each box. Operators should also learn how many notices were held back, even if the fault does not recur, once later commands are processed. Board error notices should name the box, and for cell errors the cell too.

Every notice of this service that has to be limited goes through notifyThrottled, and that function knows only one timestamp, lastErrorTime. It compares the current time with that field, and if more than 300000 ms have passed it stores the new time and calls showNotice. Otherwise the text is discarded. Neither the reason for the notice nor the box concerned plays any part in the decision.

Five places feed that one timestamp: the expiry check in onItem, the error replies for opening a cell, checking a cell and checking a desk, and onError for queue exceptions. These faults have little to do with each other. An expired command says that the queue is slow, while an error reply says that one board answers badly. Today whichever comes first wins, and the others are lost for the rest of the window.

A short sequence shows the effect. Suppose a command for box 3 expires at time T and its notice is shown. At T+1000 an open command for box 1 gets the reply error7. The difference is 1000, which is not above 300000, so the second notice vanishes. At T+2000 box 2 also answers error7, and that vanishes too. The operator sees only the expiry and has no hint that two boards are failing.

I want the window to belong to the source of the error instead. The key is a pair of a kind, taken from a small private enum, and a box number. In the sequence above, the expiry, box 1 and box 2 then have three different keys, so all three notices are shown at once. A second error7 for opening a cell in box 1 at T+3000 is still held back, because its own window started at T+1000.

Not every kind should be split by box. When the queue falls behind, commands for many boxes can expire together, and one notice per box would describe the same backlog over and over. Expiry therefore passes null as the box number and keeps a single window. Queue exceptions do the same, because onError receives only the exception and has no command to take a box from. Only the three board errors pass command.boxNo.

Splitting by box has a consequence for the texts. The present board notices contain only the reply, such as 开格口异常：error7, so two boxes failing in the same way would produce two identical notices. I append the box number, and for the two cell errors the cell number, in the same wording that the expiry notice already uses. The existing beginning of each text stays as it is. The expiry and queue texts already say what they need to.

Separate windows still hide repeats, which is the purpose of throttling, but the operator should know about them. Each window therefore counts what it drops and remembers the latest dropped text. When the same source fails again after its window is over, the new notice carries the count. If box 1 fails at T, again at T+2000 and again at T+300001, the third notice ends with 此前另有1次未提示. With no drops in between, the text is passed on unchanged.

That alone is not enough for a fault that stops. If box 1 fails at T and T+2000 and never again, the count would stay in memory forever. So after onItem has posted its CellEvent, it looks for windows that are over and still hold dropped notices, and it shows one summary for each. The summary gives the count and the last dropped text. The command that triggers it may be any command that completes normally, including a successful one for another box.

The position of that check matters. If it ran at the start of onItem, a box that fails again just after its window ends would first produce a summary of the old failures, and the summary would restart the window and swallow the fresh error. By running it at the end, the fresh error goes out with the count attached and the summary finds nothing left for that box. It also comes after the post, so the CellEvent is already delivered if showNotice takes long or throws.

A summary restarts the window just as an ordinary notice does. This keeps the rule that one source produces at most one notice per 300000 ms. I keep the strict comparison as well, so a difference of exactly 300000 is still inside the window and 300001 is outside it. The first error from a source has no window yet and is shown immediately, which matches what the zero start value of lastErrorTime gives today.

I considered a timer that would send the summary at the exact end of the window. It would need something to schedule it and something to cancel it when the service is destroyed, all for a message that is not urgent. Tying it to the next completed command is simpler, and the price is that an idle queue delays the summary until work arrives. A command that ends in an exception skips the check just as it skips the post, so the summary then waits for the next one that returns normally.

The class comment says that onItem runs on the worker thread, and onError is reached from the worker too, so the map is probably only touched by one thread. I still guard it with synchronized, since a damaged map would be worse than the damaged timestamp that was possible before. The texts are computed inside the lock and showNotice is called outside it, so a slow notice does not hold the lock. The map cannot grow without limit in practice: it gains an entry only when a new combination of kind and box fails.

DeviceControlService overrides showNotice, and its signature and the first two arguments stay the same. What it will notice is that it can be called more often within one window, and that the description can be longer. If it sends or stores the description in a field of fixed length, that still has to be checked. For queue errors the count includes only what reaches onError, because the worker applies its own five-minute filter first. The comments about the single shared window in the class header, on the field and in onError have to change as well.

A test with a subclass that records showNotice calls should pin down the separation first: an expiry followed by an open error shows two notices, and errors on boxes 1 and 2 show one more than an error and its repeat on box 1 do. It should then cover the counting, with a repeat after the window carrying the right number, and a summary that appears once after an unrelated command and not again after the next. Since the time comes from System.currentTimeMillis, such a test needs a way to control the clock or has to move the stored window start back. The results in the CellEvent should be checked to be the same as before in all of these cases.

@@ -3,8 +3,9 @@
  * the service as listener, and onEvent turns each BoxEvent from EventBus into queued commands.
  * onItem runs on the worker thread, performs the matching SerialDriver call and posts a CellEvent
  * holding a result string. onStartCommand opens the serial ports on another thread that is not
- * awaited. Notices go through notifyThrottled, whose single timestamp limits expiry, board and
- * queue errors together to one notice per 300000 ms.
+ * awaited. Notices go through notifyThrottled, which limits each kind of error, and for board
+ * errors each box, to one notice per 300000 ms. Notices held back are counted, and the count is
+ * shown with the next notice from the same source or in a summary after a later command.
  */
 package com.brirafen.devlib.board.serivce
 
@@ -25,10 +26,62 @@
 
 abstract class BaseBoardService : Service(), QueueListener, BoardServiceCallbacks {
     /**
-     * Written only by notifyThrottled, so one notice of any kind silences all the others for the
-     * next 300000 ms.
-     */
-    private var lastErrorTime: Long = 0
+     * What a throttled notice is about. Notices of different kinds never silence each other.
+     */
+    private enum class NoticeKind {
+        EXPIRED,
+        OPEN_CELL,
+        CHECK_CELL,
+        CHECK_DESK,
+        QUEUE
+    }
+
+    /**
+     * Throttle state of one source of notices: when it was last shown and what was held back since.
+     */
+    private class NoticeWindow(private var shownAt: Long) {
+        private var dropped = 0
+        private var lastDropped = ""
+
+        fun isOver(now: Long): Boolean = now - shownAt > 300000
+
+        fun hasDropped(): Boolean = dropped > 0
+
+        fun drop(s: String) {
+            dropped++
+            lastDropped = s
+        }
+
+        /**
+         * Starts a new window with the notice s and returns its text, with the count if any.
+         */
+        fun restart(now: Long, s: String): String {
+            val text = if (dropped > 0) "${s}，此前另有${dropped}次未提示" else s
+            reset(now)
+            return text
+        }
+
+        /**
+         * Starts a new window with a summary of the dropped notices and returns its text.
+         */
+        fun summarize(now: Long): String {
+            val text = "未提示异常${dropped}次，最近一次：${lastDropped}"
+            reset(now)
+            return text
+        }
+
+        private fun reset(now: Long) {
+            shownAt = now
+            dropped = 0
+            lastDropped = ""
+        }
+    }
+
+    /**
+     * One window per kind and box number; the box number is null for kinds that are not split by
+     * box. A missing entry means that the source has shown nothing yet.
+     */
+    private val noticeWindows = HashMap<Pair<NoticeKind, Int?>, NoticeWindow>()
     /**
      * Read once in onCreate; when true, board reads for types 0, 1, 2, 13 and 14 are passed to
      * logReport with their start and end times.
@@ -52,7 +105,9 @@
         // Checked before anything else: a command created 31000 ms ago gets -3 and a notice,
         // whatever its type, type 100 included.
         if (lastTime - command.createdAt > 30000) {
-            notifyThrottled("命令超过有效期${command.type}副柜：${command.boxNo},格口：${command.cellNo}")
+            // A slow queue expires commands for many boxes at once, so all of them share one window.
+            notifyThrottled(NoticeKind.EXPIRED, null,
+                "命令超过有效期${command.type}副柜：${command.boxNo},格口：${command.cellNo}")
             okNumber="-3"
         }else if(type != 100 && (SerialDriver.requireInstance().commands?.isOpen()==false||SerialDriver.requireInstance().debug)){//板子未打开或调试版本
             // Outside debug, a board reported as closed answers -3 for every type without any
@@ -164,7 +219,8 @@
                         // Unlike under code 1003, an error reply here raises a throttled notice
                         // and leaves -1.
                         if (errStatus.length>2 && errStatus.contains("error")){//不为空时解析返回信息
-                            notifyThrottled("开格口异常：$errStatus")
+                            notifyThrottled(NoticeKind.OPEN_CELL, command.boxNo,
+                                "开格口异常：${errStatus}，副柜：${command.boxNo},格口：${command.cellNo}")
                         }else{
                             okNumber = errStatus
                         }
@@ -191,7 +247,8 @@
                         }
                         // Same rule as type 0, with its own notice text.
                         if (errStatus.length>2 && errStatus.contains("error")){
-                            notifyThrottled("格口检测异常：$errStatus")
+                            notifyThrottled(NoticeKind.CHECK_CELL, command.boxNo,
+                                "格口检测异常：${errStatus}，副柜：${command.boxNo},格口：${command.cellNo}")
                         }else{
                             okNumber = errStatus
                         }
@@ -212,7 +269,8 @@
                         // Any reply containing error fails here, without the length test used by
                         // types 0 and 1.
                         if (errStatus.contains("error")){
-                            notifyThrottled("副柜检测异常：$errStatus")
+                            notifyThrottled(NoticeKind.CHECK_DESK, command.boxNo,
+                                "副柜检测异常：${errStatus}，副柜：${command.boxNo}")
                         }else{
                             okNumber = errStatus
                         }
@@ -311,15 +369,51 @@
         // Reached by every non-null command that returns normally. An exception from a board call
         // skips this post and reaches the worker, which calls onError.
         EventBus.getDefault().post(CellEvent(command.code, type, command.boxNo, command.cellNo, okNumber, command.value))
-    }
-
-    private fun notifyThrottled(s: String) {
+        // Runs last, so that a new error of this command is shown itself, with the count, before
+        // any summary could restart its window.
+        showOverdueNotices()
+    }
+
+    /**
+     * Shows s unless the same kind of error was already shown for the same boxNo in the last
+     * 300000 ms. A null boxNo gives the whole kind one window.
+     */
+    private fun notifyThrottled(kind: NoticeKind, boxNo: Int?, s: String) {
         val now = System.currentTimeMillis()
-        // Example: a first notice at time T is shown, one at T+200000 is dropped, and one at
-        // T+300001 is shown and restarts the window.
-        if (now - lastErrorTime > 300000) {
-            lastErrorTime = now
-            showNotice("异常捕获","锁控制板",s)
+        // Example: a first notice at time T is shown, one at T+200000 is dropped and counted, and
+        // one at T+300001 is shown with the count 1 and restarts the window.
+        val text = synchronized(noticeWindows) {
+            val key = Pair(kind, boxNo)
+            val window = noticeWindows[key]
+            if (window == null) {
+                noticeWindows[key] = NoticeWindow(now)
+                s
+            } else if (window.isOver(now)) {
+                window.restart(now, s)
+            } else {
+                window.drop(s)
+                null
+            }
+        }
+        // Called outside the lock, since showNotice may take long.
+        if (text != null) {
+            showNotice("异常捕获","锁控制板",text)
+        }
+    }
+
+    /**
+     * Shows one summary for each source whose window is over and which still has dropped notices,
+     * so that they are not lost when the error does not come back.
+     */
+    private fun showOverdueNotices() {
+        val now = System.currentTimeMillis()
+        val texts = synchronized(noticeWindows) {
+            noticeWindows.values
+                .filter { it.isOver(now) && it.hasDropped() }
+                .map { it.summarize(now) }
+        }
+        texts.forEach {
+            showNotice("异常捕获","锁控制板",it)
         }
     }
 
@@ -411,9 +505,9 @@
     }
 
     override fun onError(e: Exception) {
-        // Passes the worker's own five-minute filter first and then this shared window; only the
-        // exception class name is shown.
-        notifyThrottled("队列错误：" + e.javaClass.name)
+        // Passes the worker's own five-minute filter first and then the window for queue errors,
+        // which all exception classes share; only the exception class name is shown.
+        notifyThrottled(NoticeKind.QUEUE, null, "队列错误：" + e.javaClass.name)
     }
 
     private fun dispatchBoxes(event: BoxEvent) {
